The live room test only ever has one viewer in the room. Coming in takes the member row from empty to one, and quitting empties it again, so a row that clears itself on any quit, or never shows a second person, would still pass. The chat part has a similar gap: the only line that must rain nothing has nothing in common with a barrage word. Please have the scenario cover two viewers who come in and quit one after the other, each chatting under their own nickname, and a line that merely contains a word. All present checks must stay.

The scenario brings in a single viewer, account 13800001702, and waits until the row has one child and the count reads "1人". Later it sends one quit and waits for zero children and "0人". Those are the only two states of the row it ever looks at. The row is meant to show who is in the room, yet with one person nothing separates removing the viewer who left from clearing everything.

A concrete wrong room makes this plain. Suppose a quit message wipes the row and sets the count to zero. Under the present lines the viewer's quit gives zero children and "0人", which is exactly what the wait asks for. With two viewers inside, the first quit has to give one child and "1人", while that faulty room shows none and "0人", so the wait for the remaining viewer never comes true. A room that replaces its only entry instead of appending fails even earlier, at the wait for two children and "2人".

The barrage half is loose in the same way. The line "你好" must leave the rain container empty and "比心" must put a picture into it. The test's own description says a line equal to a word rains, but "你好" shares no character with "比心", so a room that rains on any line containing a word passes too. Sending "比心啊" closes that: a substring match would make it rain, and an equality match leaves the container at zero children. I rely on the description here, and on "比心啊" not being a word in its own right, which is worth a look in the stand-in's word list.

The obstacle to a second viewer is the message helper. It takes the uid as a parameter but always writes "user1702" as the nickname, so a second person would speak under the first one's name. I make the nickname an argument next to the uid. The near-miss line then comes from the second viewer, and the wait looks for "user1703：比心啊", which checks in passing that each chat line carries its sender's nickname. The message's fields and their keys stay as they are.

Coming in is three steps: the backend store puts the account in the room, the account joins the chat room, and the enter message is sent. The comment there explains why the store goes first, namely so that the member list and the ping agree with the row whenever they answer. That order matters just as much for the second viewer, so I put the steps and the comment in one helper that returns the uid, rather than copying them and risking that one copy drifts. The wait for the row and the count becomes a helper too, because it is now needed four times with a different number. It still requires both the child count and the text to match at the same moment, so it is no weaker than the two conditions it replaces.

I considered a separate test method for the two viewers. It would need the whole route to going live a second time, or a helper for that as well, just to reach a room this scenario already has open. Extending the scenario also puts the quits where they are most useful, after chat and falling pictures, with both viewers still inside. The price is a longer test, but every wait has its own description, so a failure should still point to the step that went wrong.

The order of the chat checks needs care. The near-miss line has to come before the real word, because once "比心" has been sent the container holds a child and a zero check means nothing. I also do not check the container right after sending. The test first waits until the line is in the chat list, then idles 500 as it does for "你好", and only then expects zero. Without the wait, a zero could simply mean that the message has not arrived yet. The choreographer is already paused by then, so the new line runs under the same clock as the others.

The quits have a limit I should be honest about. The store is told that viewers come in, but the scenario does not tell it that they leave, and that is already so with one viewer. If a ping answered between the two quits with the store's number, the count could probably jump back. The waits follow each other directly, so I expect no trouble, but the ping interval should be checked if the last wait ever turns out unsteady.

The row check counts children and does not identify them. After the first quit it proves that exactly one viewer remains, not that it is the second one. Reading the identity would mean knowing the item views, and I do not want to guess at those. It also assumes that two items fit the row's width in the test's screen, since a recycling list attaches only what it lays out. Two avatars probably fit, but this is the first thing to check if the wait for two fails.

What the scenario should pin down is the row going one, two, one, zero, with the count text in step, a line from each viewer under their own nickname, no pictures for a plain line or for one that only contains a word, and pictures for the word itself. The final state is still an empty row and "0人". The description above the test has to say this as well, since it speaks of one viewer and does not mention a line that contains a word.

@@ -35,8 +35,9 @@
 
     /**
      * L17: going live hands live/begin's barrage words and the barrage and horn prices to the room; the member
-     * row (RoomAudienceArrayList) shows a viewer who comes in and drops them when they quit; a chat line that is
-     * not a word rains nothing, one equal to a word rains its pictures.
+     * row (RoomAudienceArrayList) shows each viewer who comes in and drops only the one who quits; a chat line
+     * comes under its sender's nickname; one that is not a word rains nothing, even when it contains a word, one
+     * equal to a word rains its pictures.
      */
     @Test
     public void liveBeginWordsAndTheMemberRow() {
@@ -52,36 +53,58 @@
         assertEquals(1, AvActivity.barrageDiamond);
         assertEquals(100, AvActivity.dalabaDiamon);
 
-        int viewerUid = AppRun.account("13800001702", PWD);
+        String viewer = enter(room, "13800001702", "user1702");
+        untilRow("the viewer in the row", room, 1);
+        String second = enter(room, "13800001703", "user1703");
+        untilRow("both viewers in the row", room, 2);
+
+        // Each picture's fall then takes its time: else Robolectric moves the clock for every frame.
+        ShadowChoreographer.setPaused(true);
+        ViewGroup rain = room.findViewById(R.id.obnoria_heart_root);
+        send(room, viewer, "user1702", "chat", "你好");
+        AppRun.until("the line", () -> AppRun.findText(room.findViewById(R.id.rvChatMsg), "user1702：你好") != null);
+        AppRun.idle(500);
+        assertEquals(0, rain.getChildCount());
+        // Contains a word but is none.
+        send(room, second, "user1703", "chat", "比心啊");
+        AppRun.until("the second viewer's line",
+                () -> AppRun.findText(room.findViewById(R.id.rvChatMsg), "user1703：比心啊") != null);
+        AppRun.idle(500);
+        assertEquals(0, rain.getChildCount());
+        send(room, viewer, "user1702", "chat", "比心");
+        AppRun.until("the word's pictures falling", () -> rain.getChildCount() == 1
+                && ((ViewGroup) rain.getChildAt(0)).getChildAt(0) instanceof ImageView);
+
+        send(room, viewer, "user1702", "quit", null);
+        untilRow("only the second viewer left", room, 1);
+        send(room, second, "user1703", "quit", null);
+        untilRow("both viewers gone", room, 0);
+    }
+
+    /** A viewer with a new account of this number comes into the room; returns their uid. */
+    private static String enter(AvActivity room, String phone, String nickname) {
+        int viewerUid = AppRun.account(phone, PWD);
         String viewer = String.valueOf(viewerUid);
         // As live/enter does first: the room's member list and ping then agree with the row, whenever they answer.
         BackendServer.store().enterRoom(Integer.parseInt(room.getMLiveUid()), viewerUid);
         IMServer.joinChatRoomAs(room.getMLiveUid(), viewer);
+        send(room, viewer, nickname, "enter", null);
+        return viewer;
+    }
+
+    /** Waits until the member row and the audience count both show this many viewers. */
+    private static void untilRow(String what, AvActivity room, int viewers) {
         ViewGroup row = room.findViewById(R.id.rvRoomUsers);
         TextView count = room.findViewById(R.id.tvAudienceCount);
-        send(room, viewer, "enter", null);
-        AppRun.until("the viewer in the row", () -> row.getChildCount() == 1 && "1人".contentEquals(count.getText()));
-
-        // Each picture's fall then takes its time: else Robolectric moves the clock for every frame.
-        ShadowChoreographer.setPaused(true);
-        ViewGroup rain = room.findViewById(R.id.obnoria_heart_root);
-        send(room, viewer, "chat", "你好");
-        AppRun.until("the line", () -> AppRun.findText(room.findViewById(R.id.rvChatMsg), "user1702：你好") != null);
-        AppRun.idle(500);
-        assertEquals(0, rain.getChildCount());
-        send(room, viewer, "chat", "比心");
-        AppRun.until("the word's pictures falling", () -> rain.getChildCount() == 1
-                && ((ViewGroup) rain.getChildAt(0)).getChildAt(0) instanceof ImageView);
-
-        send(room, viewer, "quit", null);
-        AppRun.until("the viewer gone", () -> row.getChildCount() == 0 && "0人".contentEquals(count.getText()));
+        AppRun.until(what, () -> row.getChildCount() == viewers
+                && (viewers + "人").contentEquals(count.getText()));
     }
 
     /** A room message (a chat line when content is given) from the viewer (another phone) to the room's chat room. */
-    private static void send(AvActivity room, String viewer, String type, String content) {
+    private static void send(AvActivity room, String viewer, String nickname, String type, String content) {
         Map<String, Object> data = new HashMap<>();
         data.put("uid", viewer);
-        data.put("nickname", "user1702");
+        data.put("nickname", nickname);
         data.put("content", content);
         CustomizeChatRoomMessage msg = new CustomizeChatRoomMessage();
         msg.type = type;
